A microsegment in the include section can only be written as an object, even when all it has to say is its list of time frames. Writing that list directly as the segment's value makes the whole configuration parse to null. Accept this shorter form alongside the existing one.

Each key of the include object names a segment, and its value goes straight into include.getJSONObject(key). A JSON array there raises a JSONException, and as the comment above says, the whole parse then returns null. So one segment written the short way costs the caller every other setting too. ConfigSaveTask and SdkConfigLoader both go through parseConfig, so handling the short form here serves both.

I want to ask include.optJSONArray(key) first, since it gives null for anything that is not an array and leaves the object path as it is. When it does return an array, ms becomes an empty JSONObject, the ms.has check that follows finds nothing, and the entries go into the same strings set. The alternative is to skip the rest of the loop body for arrays, but that means building and storing the segment in two places. Catching the exception per segment is worse still, because it would also hide values that really are wrong.

Take an include of {"a": ["x", "x", "y"]}. At present getJSONObject("a") throws and the result is null. With the new form, segment a gets a set holding x and y, because the HashSet drops the repeat. For {"a": {}} both versions give a an empty set, and {"a": []} now gives the same instead of failing. A value such as {"a": 5} or {"a": null} is neither form, so it still reaches getJSONObject and still voids the parse. An array entry that getString refuses throws as well, which keeps the short form strict.

Two comments need to follow: the one saying a segment's value must be an object, and the one tying the empty set to an absent array key. A test should pin down the short form with a duplicate, the empty array, both forms side by side in one include, and a number as a segment value still yielding null.

@@ -204,9 +204,9 @@
                         config.getFenronorDefaultConfig().getReport().getMicrosegments().setUrl(microsegments.optString(urlKey, config.getFenronorDefaultConfig().getReport().getMicrosegments().getUrl()));
                         config.getFenronorDefaultConfig().getReport().getMicrosegments().setInterval(microsegments.optInt(intervalKey, config.getFenronorDefaultConfig().getReport().getMicrosegments().getInterval()));
                         if (microsegments.has(decrypt((char) 0x0, 0xea, 0x7).intern())) {
-                            // Each key of the include object names one segment; its value must be
-                            // an object, otherwise getJSONObject throws and the whole parse
-                            // returns null.
+                            // Each key of the include object names one segment; its value is an
+                            // object, or directly the array of its time frames. For any other
+                            // value getJSONObject throws and the whole parse returns null.
                             final JSONObject include = microsegments.getJSONObject(decrypt((char) 0x0, 0xea, 0x7).intern());
                             final Iterator<String> iterator = include.keys();
                             // A HashMap keeps no key order, and since JSON object keys are unique,
@@ -214,14 +214,22 @@
                             Map<String, JedAISDKConfig.FenronorDefaultConfig.Report.Microsegments.Include.MS> segments = new HashMap<>();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                JSONObject ms = include.getJSONObject(key);
+                                // A segment given directly as an array takes its entries as time
+                                // frames; ms is then empty, so the lookup below adds nothing.
+                                final JSONArray shorthand = include.optJSONArray(key);
+                                JSONObject ms = shorthand == null ? include.getJSONObject(key) : new JSONObject();
                                 // A new MS is built for every key so segments never share a time
                                 // frame set.
                                 JedAISDKConfig.FenronorDefaultConfig.Report.Microsegments.Include.MS recentSegment = new JedAISDKConfig.FenronorDefaultConfig.Report.Microsegments.Include.MS();
                                 // A HashSet drops duplicates, e.g. an array of a, a and b stores
-                                // two entries; when the array key is absent the segment still gets
+                                // two entries; when no time frames are given the segment still gets
                                 // an empty set rather than null.
                                 Set<String> strings = new HashSet<>();
+                                if (shorthand != null) {
+                                    for (int i = 0; i < shorthand.length(); i++) {
+                                        strings.add(shorthand.getString(i));
+                                    }
+                                }
                                 if (ms.has(decrypt((char) 0xa16c, 0xf1, 0xa).intern())) {
                                     // getJSONArray throws if the value is not an array, which
                                     // again aborts the whole parse.
